The overview page always lists the whole fixed menu of six entries. It cannot show only part of it. A tabbed host that wants one page for the archive screens (diagnosis, risk, package and rehab target lists) and another for the plan screens (task summary and rehab scheme) would get the same six rows on every tab. Callers should be able to ask for a page that shows just one of these two groups. The choice must survive fragment recreation. Existing callers that pass only a title must keep getting the complete menu in today's order.

Today the fragment builds its rows straight from the Item enum. The adapter constructor sets itemList to Arrays.asList(Item.values()), so every page holds all six constants in declaration order. The only thing a caller can pass in is a title, which newInstance writes into the arguments under PAGE_TITLE. Nothing on the page depends on which tab it sits in. A host that creates several pages gets identical menus on all of them.

The entries already fall into two groups, and the imports show it. DiagnosisEntryListActivity, RiskListManageActivity, PackageManagementListActivity and RehabTargetListActivity come from the archive package. TaskSummaryListActivity comes from richtext and RehabSchemeListActivity from scheme, and both are about planning and following up. The file's own description speaks of "archive and plan screens". So a section per entry follows the existing structure and is not an invented category.

The adapter also has a hidden assumption that filtering would break. The click handler reads Item.values()[position], and getItemCount returns Item.values().length. Both only agree with itemList because itemList is the full values array. Once a page shows a subset, row 0 of the plan page is Task_Summary. Item.values()[0], though, is Diagnosis_Of_Entry, so a tap would open the wrong screen. The count would also report six rows for a two-row list, and onBindViewHolder would then call itemList.get with an out-of-range index. Both the click and the count therefore have to read itemList. That list becomes the single source of truth for what a position means.

I want the choice expressed the same way as the title: as a fragment argument. The system restores arguments when it recreates a fragment, but not plain fields set by a caller after construction. A setter on the fragment would lose the section after a configuration change and show the full menu again. So I add an overload newInstance(pageTitle, section) that writes the section into the bundle under its own key next to PAGE_TITLE. The existing newInstance(pageTitle) delegates with the "all" value. RiskEnterListActivity2 calls newInstance(CHANNELS[0]) and keeps producing exactly the bundle content it produces today, plus the explicit all-section value, which changes nothing visible.

The section values are three public int constants: all, archive and plan. Callers in other packages need to name them, so they have to be public on the fragment. The Item enum itself is private and should stay that way, because its resource fields are an internal detail. I considered letting callers pass a list of enum names, which would be more flexible. But it would expose the private enum's constant names as a stable API. Renaming a constant would then silently drop a row from a caller's page. Two named groups are what the code supports today.

Each Item constant gets a fifth piece of data: the section it belongs to, always archive or plan, never all. A small method on the enum answers whether an entry belongs on a page of a given section. "All" matches everything; any other value matches only entries with that exact section. Keeping the rule on the enum means the adapter's loop stays trivial. Adding a future constant also only needs the right section in its declaration.

The adapter constructor then walks Item.values() in order and keeps the matching constants. Declaration order is therefore preserved within each section. I keep the old single-argument constructor MyListItemAdapter(Context) and make it delegate with the all-section value. The adapter is a public inner class, and something else may construct it. Since the loop replaces the only use of Arrays, that import turns into ArrayList.

The fragment reads the section from its arguments in onCreate. That runs before onCreateView, and therefore before initView builds the adapter. Reading it in initData would probably also work, but I cannot be sure of the order the base class calls initData and initView in, while onCreate before onCreateView is guaranteed by the platform. initView then passes the stored section to the adapter.

Invalid values need a decision in two places. In newInstance I throw IllegalArgumentException for any int that is not one of the three constants. A caller passing 7 has a bug, and failing at construction points straight at it. In onCreate the value comes from a bundle, which could have been written by setArguments elsewhere or lack the key altogether. There I fall back to the whole menu rather than crash or show an empty page. getInt with the all value as default covers the missing key, and the same validity check covers an unknown number. If getArguments returns null, the field keeps its initial all value.

A worked example helps with the position mapping. Take newInstance("x"), as today. itemList holds Diagnosis_Of_Entry, Risk_Management, Package_Management, Task_Summary, Rehab_Target, Rehab_Scheme. getItemCount gives six, and a tap on row 3 opens TaskSummaryListActivity, exactly as now. Now take newInstance("x", SECTION_PLAN). itemList holds Task_Summary then Rehab_Scheme, and getItemCount gives two. A tap on row 0 opens TaskSummaryListActivity. Under the present lookup it would have opened DiagnosisEntryListActivity. For the archive section the rows are Diagnosis_Of_Entry, Risk_Management, Package_Management and Rehab_Target. Rehab_Target moves from row 4 to row 3, because Task_Summary no longer sits between them.

Comments have to follow. The file header says the rows are simply the enum in declaration order. The initView comment says the same. The click comment explains its example through Item.values(). The getItemCount comment says it counts the six constants. The enum's javadoc says adding a constant adds a row at its declaration position. Each of these becomes wrong or incomplete with sections, so I reword them to describe the filtered list. The worked example in the click comment stays, with the plan-page positions added.

The view structure does not change. The page still inflates the same layout, and the RecyclerView is still R.id.recycle_list with the same adapter class. ArchiveTest looks up the fragment's view and reads recycle_list from it, so it gets the same list as before. The fragment there is probably created through the title-only path, so it keeps seeing six rows.

Tests should pin down a few things. The title-only factory still gives six rows in the current order. The archive page gives four rows ending with Rehab_Target, and the plan page gives two. Tapping row 0 on the plan page starts TaskSummaryListActivity. newInstance with an unknown section throws. A fragment whose arguments carry a bogus section, or no section key, falls back to the full menu. A recreation test, where the same arguments are restored, should show the same rows as before recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed menu of archive and plan screens as a vertical RecyclerView list inside a
- * BaseListFragment page. The entries come only from the Item enum. Its declaration order is the
- * row order, and each constant carries two string resources, an icon and the screen class that a
- * tap opens. initView wires the list to MyListItemAdapter, which binds each row from the enum and
- * starts the entry's class as a new activity. Nothing is loaded here; the base class's image,
+ * BaseListFragment page. The entries come only from the Item enum. Each constant carries two
+ * string resources, an icon, the screen class that a tap opens and the section it belongs to. A
+ * page shows either the whole menu or only the archive or plan section, chosen through the
+ * fragment arguments; within a page the declaration order is the row order. initView wires the
+ * list to MyListItemAdapter, which binds each row from the page's entries and starts the entry's
+ * class as a new activity. Nothing is loaded here; the base class's image,
  * avatar, cache-dir and more-type hooks get empty, null or zero results.
  */
 package com.health.client.common.fragment;
@@ -36,30 +38,69 @@
 import com.health.client.common.richtext.TaskSummaryListActivity;
 import com.health.client.common.scheme.RehabSchemeListActivity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverviewFragment extends BaseListFragment {
     public static final String PAGE_TITLE = "PAGETITLE";
+    /**
+     * Argument key for the part of the menu this page shows, one of SECTION_ALL, SECTION_ARCHIVE
+     * or SECTION_PLAN.
+     */
+    public static final String MENU_SECTION = "MENUSECTION";
+    /** Shows every entry, as a page created with a title only does. */
+    public static final int SECTION_ALL = 0;
+    /** Shows only the archive entries: diagnosis, risk, package and rehab target lists. */
+    public static final int SECTION_ARCHIVE = 1;
+    /** Shows only the plan entries: task summary and rehab scheme lists. */
+    public static final int SECTION_PLAN = 2;
     private String title;
+    private int section = SECTION_ALL;
 
     private RecyclerView recyclerView;
 
     /**
      * The title travels in the fragment arguments under PAGE_TITLE, and the system keeps these
-     * when it recreates the fragment.
+     * when it recreates the fragment. The page shows the whole menu.
      */
     public static OverviewFragment newInstance(String pageTitle) {
+        return newInstance(pageTitle, SECTION_ALL);
+    }
+
+    /**
+     * Like newInstance(String), but the page shows only the entries of the given section. The
+     * section travels in the arguments under MENU_SECTION next to the title, so a recreated
+     * fragment shows the same rows.
+     *
+     * @throws IllegalArgumentException if section is not one of the SECTION_ constants
+     */
+    public static OverviewFragment newInstance(String pageTitle, int section) {
+        if (!isValidSection(section)) {
+            throw new IllegalArgumentException("Unknown menu section: " + section);
+        }
         Bundle args = new Bundle();
         args.putString(PAGE_TITLE, pageTitle);
+        args.putInt(MENU_SECTION, section);
         OverviewFragment fragment = new OverviewFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
+    private static boolean isValidSection(int section) {
+        return section == SECTION_ALL || section == SECTION_ARCHIVE || section == SECTION_PLAN;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The section is read before the views exist, so initView builds the adapter from it.
+        // Arguments without the key, or with a value no constant matches, fall back to the
+        // whole menu.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(MENU_SECTION, SECTION_ALL);
+            section = isValidSection(requested) ? requested : SECTION_ALL;
+        }
     }
 
     @Override
@@ -83,10 +124,10 @@
         super.initView();
         recyclerView = (RecyclerView) findViewById(R.id.recycle_list);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list gets a vertical LinearLayoutManager and a fresh MyListItemAdapter. No later
-        // data load is needed, because the rows are the enum constants.
+        // The list gets a vertical LinearLayoutManager and a fresh MyListItemAdapter limited to
+        // this page's section. No later data load is needed, because the rows are enum constants.
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(new MyListItemAdapter(mActivity));
+        recyclerView.setAdapter(new MyListItemAdapter(mActivity, section));
     }
 
     @Override
@@ -114,10 +155,21 @@
         private final List<Item> itemList;
 
         public MyListItemAdapter(Context context) {
+            this(context, SECTION_ALL);
+        }
+
+        public MyListItemAdapter(Context context, int section) {
             mContext = context;
-            // Arrays.asList over Item.values() keeps declaration order, so position n is the n-th
-            // constant. The click handler and getItemCount use the same indexing.
-            itemList = Arrays.asList(Item.values());
+            // The rows are the constants of the section in declaration order, so position n is the
+            // n-th matching constant. The click handler and getItemCount read this same list,
+            // because positions no longer line up with the enum order once a section is chosen.
+            List<Item> items = new ArrayList<>();
+            for (Item item : Item.values()) {
+                if (item.belongsTo(section)) {
+                    items.add(item);
+                }
+            }
+            itemList = items;
         }
 
         @Override
@@ -139,11 +191,11 @@
             ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The constant is re-read from Item.values() at the bound position, which
-                    // matches itemList.get(position) because both follow declaration order. For
-                    // example, a tap on row 3 gives Task_Summary, since Diagnosis_Of_Entry,
-                    // Risk_Management and Package_Management hold rows 0 to 2.
-                    Item selectedItem = Item.values()[position];
+                    // The constant is read from itemList at the bound position, the same one the
+                    // row shows. For example, a tap on row 3 of the whole menu gives Task_Summary,
+                    // since Diagnosis_Of_Entry, Risk_Management and Package_Management hold rows 0
+                    // to 2, while on the plan page Task_Summary holds row 0 and Rehab_Scheme row 1.
+                    Item selectedItem = itemList.get(position);
                     Class selectedClass = selectedItem.clazz;
                     // Only classes that are Activity subtypes are started; for any other class the
                     // tap does nothing.
@@ -156,8 +208,9 @@
 
         @Override
         public int getItemCount() {
-            // Counts the six enum constants, the same number as itemList holds.
-            return Item.values().length;
+            // Counts the rows of this page's section: six for the whole menu, four for the
+            // archive section and two for the plan section.
+            return itemList.size();
         }
 
         /**
@@ -182,20 +235,21 @@
 
     /**
      * Each constant is one menu row: the string shown in tv_item_chinese_name, the string shown in
-     * tv_item_english_name, the icon drawable and the class opened on tap. Adding a constant adds
-     * a row at its position in the declaration.
+     * tv_item_english_name, the icon drawable, the class opened on tap and the section it belongs
+     * to. Adding a constant adds a row at its position in the declaration, both on the whole menu
+     * and on the page of its section.
      */
     private enum Item {
-        Diagnosis_Of_Entry(R.string.diagnosis_of_entry, R.string.us_diagnosis_of_entry, R.mipmap.ic_diagnosis_of_entry, DiagnosisEntryListActivity.class),
-        Risk_Management(R.string.risk_management, R.string.us_risk_management, R.mipmap.ic_risk_management, RiskListManageActivity.class),
-        Package_Management(R.string.package_management, R.string.us_package_management, R.mipmap.ic_package_management, PackageManagementListActivity.class),
+        Diagnosis_Of_Entry(R.string.diagnosis_of_entry, R.string.us_diagnosis_of_entry, R.mipmap.ic_diagnosis_of_entry, DiagnosisEntryListActivity.class, SECTION_ARCHIVE),
+        Risk_Management(R.string.risk_management, R.string.us_risk_management, R.mipmap.ic_risk_management, RiskListManageActivity.class, SECTION_ARCHIVE),
+        Package_Management(R.string.package_management, R.string.us_package_management, R.mipmap.ic_package_management, PackageManagementListActivity.class, SECTION_ARCHIVE),
         /**
          * This entry uses the summary and overview strings as its two labels and opens
          * TaskSummaryListActivity.
          */
-        Task_Summary(R.string.summary, R.string.overview, R.mipmap.ic_overview, TaskSummaryListActivity.class),
-        Rehab_Target(R.string.rehab_target, R.string.us_rehab_target, R.mipmap.ic_rehab_target, RehabTargetListActivity.class),
-        Rehab_Scheme(R.string.rehab_scheme, R.string.us_rehab_scheme, R.mipmap.ic_rehab_scheme, RehabSchemeListActivity.class);
+        Task_Summary(R.string.summary, R.string.overview, R.mipmap.ic_overview, TaskSummaryListActivity.class, SECTION_PLAN),
+        Rehab_Target(R.string.rehab_target, R.string.us_rehab_target, R.mipmap.ic_rehab_target, RehabTargetListActivity.class, SECTION_ARCHIVE),
+        Rehab_Scheme(R.string.rehab_scheme, R.string.us_rehab_scheme, R.mipmap.ic_rehab_scheme, RehabSchemeListActivity.class, SECTION_PLAN);
 
         @StringRes
         public int chinaName;
@@ -204,12 +258,23 @@
         @DrawableRes
         public int itemIcon;
         public Class<?> clazz;
-
-        Item(@StringRes int chinaName, @StringRes int englishName, @DrawableRes int itemIcon, Class<?> clazz) {
+        /** SECTION_ARCHIVE or SECTION_PLAN; never SECTION_ALL. */
+        public int section;
+
+        Item(@StringRes int chinaName, @StringRes int englishName, @DrawableRes int itemIcon, Class<?> clazz, int section) {
             this.chinaName = chinaName;
             this.englishName = englishName;
             this.itemIcon = itemIcon;
             this.clazz = clazz;
+            this.section = section;
+        }
+
+        /**
+         * Whether this entry appears on a page of the given section. The whole menu holds every
+         * entry; the other sections hold only the entries declared with them.
+         */
+        boolean belongsTo(int pageSection) {
+            return pageSection == SECTION_ALL || section == pageSection;
         }
     }
 }
